The base search screen rewrites its displayed results by hand in four methods, each clearing the list, refilling it and notifying the adapter, and the no-match row is assembled twice. The shared handler and the pending search object also take more setup than they need. Replacing results should be written once, with the search state ready from the start, so the paths cannot drift apart. Every search and every existing subclass call must show the same rows as today. One ordering difference is acceptable: a no-match local search may request its placeholder before the old rows are cleared.

The results list backs the adapter and has to be changed in place, because the adapter holds on to that same list object. That rule turns every change of the displayed rows into the same sequence: clear the list, put the new rows in, call notifyDataSetChanged. Today the sequence is spelled out separately in performSearch, clearResults, showEmptyResult and showResults, and performSearch contains it twice, once for an empty keyword and once for a real search.

Nothing is wrong on the screen today. The weakness is that five copies must agree on three things: refill rather than reassign, notify after the refill, and notify on every path. If someone later wants a finer notification or an extra step when results change, they have to find all the copies, and a missed one leaves the list and the adapter out of step only on that path.

The copies have already diverged slightly. showEmptyResult asks the subclass for its placeholder first and clears the list afterwards. The no-match branch of performSearch clears first and asks for the placeholder second. Both end with a list holding exactly one row, so the difference looks accidental, but a reader has to compare the two bodies to be sure of that.

I want one private method, replaceResults, that takes the new rows and performs the sequence, and a second, placeholderResult, that wraps the subclass's empty item in a one-element list. Each existing method then only says which rows it wants. An empty keyword passes an empty list, a match passes the filtered rows, and no match passes the placeholder.

The existing code suggests another route: have performSearch call clearResults, showResults and showEmptyResult directly. It needs no new methods, but those three are public and overridable. A subclass that overrides one of them would suddenly have its version run during local filtering, which does not happen now. Private helpers avoid that dispatch, so I prefer them and state the reason in the comment on replaceResults.

Take a local search for "ab" while the list holds one old row p, and suppose the filter returns x and y. The present lines clear p, add x and y, and notify once. With replaceResults, hasMatch is true, the filtered list goes in, p is cleared, x and y are added, and there is again a single notification. The order of x and y comes from the filter in both cases.

Now suppose the filter returns null or an empty list for the same keyword. The present code clears p, calls createEmptyItem to get a row e, adds it and notifies. The new code calls createEmptyItem while p is still in the list, then clears, adds e and notifies. The user sees only e either way. The one thing that moves is when the placeholder is requested, and it moves to the order showEmptyResult already uses.

That move could matter only to a createEmptyItem that reads the results list or throws. The first would see p instead of an empty list, and the second would leave p in place instead of an empty list. A placeholder factory probably does neither, but the subclasses still have to be checked for it. I accept the difference because having a single order is part of the point, and I would rather state it than preserve it with an extra clear.

The empty keyword keeps its early return, so the filter is still skipped for it. With the keyword "" and p on screen, both versions finish with no rows and one notification. In the new version addAll receives an empty list, which adds nothing. I write the type argument on Collections.emptyList explicitly so the call does not depend on the inference rules of a newer language level.

The public methods need care because other screens rely on them: ClaimBuildingSearchActivity calls clearResults and showResults, and BuildingSearchActivity calls showEmptyResult. Their names, parameters and return types stay. showResults(null) still clears the list and then throws NullPointerException from addAll before any notification. Passing the results list to showResults still empties it, since the clear comes before the copy. I do not add a guard for either, as that would be a change of behaviour.

A null placeholder deserves a thought as well. resultList.add accepts null today, and Collections.singletonList accepts a null element too, so a subclass returning null still gets one null row handed on. List.of would reject it, which is one reason to avoid it here. The list from singletonList is immutable, but it is only read during the copy and never becomes the adapter's backing list.

The search state has a smaller version of the same awkwardness. The runnable starts as null and afterTextChanged creates it on the first edit, so each later edit passes through a null check that can only be false. All that matters is that the same instance is reused, since removeCallbacks matches on it. A final field created with the screen gives that guarantee directly, at the cost of one small object on a screen where nobody types. Code that cancels a pending search during teardown probably passes this field too, and removing a runnable that was never posted is harmless.

The handler is declared in one statement and assigned in a static block, though the block does nothing else. Initialising it at the declaration still happens at class load, on the loading thread, so the looper it binds to is unchanged, and the field can be final. I keep it static and shared; giving each screen its own handler would be a different decision. The note about the looper stays with the field, since that is the surprising part.

Tests should pin the visible outcomes instead of the helpers. With a small subclass, performSearch should leave no rows for "" and for null, the matching rows in filter order for a hit, and exactly one placeholder for a miss, with one notification each time. The resultList reference should be the same object before and after every call. It is also worth overriding showResults in a test subclass and checking that performSearch does not reach it, because that is the property a later tidy-up would most easily break.

@@ -36,6 +36,7 @@
 import app.ui.widget.text.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,14 +52,11 @@
      */
     private static final long SEARCH_DELAY_MS = 200L;
 
-    private static Handler handler;
-
-    static {
-
-        // Created once when the class loads, so it posts to the looper of the thread that loaded
-        // the class and is shared by every search screen.
-        handler = new Handler();
-    }
+    /**
+     * Created once when the class loads, so it posts to the looper of the thread that loaded the
+     * class and is shared by every search screen.
+     */
+    private static final Handler handler = new Handler();
 
     @BindView(R.id.view_house_search_top)
     public View mTopView;
@@ -72,14 +70,14 @@
     private ListFilter.FilterHook<T> searchMatcher;
 
     /**
-     * Created on the first text change and then reused, so removeCallbacks can find the post still
-     * pending.
-     */
-    private SearchRunnable searchRunnable;
+     * One instance per screen, reused for every text change, so removeCallbacks can find the post
+     * still pending.
+     */
+    private final SearchRunnable searchRunnable = new SearchRunnable();
 
     /**
      * The adapter's backing list. It is filled in place and never replaced, so the adapter keeps
-     * seeing the same list.
+     * seeing the same list; replaceResults does the refill for every method of this class.
      */
     public List<T> resultList = new ArrayList<T>();
 
@@ -212,9 +210,6 @@
             if (s == null) {
                 return;
             }
-            if (searchRunnable == null) {
-                searchRunnable = new SearchRunnable();
-            }
             // 先移除 再顺延
             handler.removeCallbacks(searchRunnable);
             searchRunnable.setKeyword(s.toString());
@@ -233,24 +228,16 @@
     public void performSearch(String keyword) {
         // A null or empty keyword clears the results without calling the matcher.
         if (StringUtils.isEmpty(keyword)) {
-            resultList.clear();
-            resultAdapter.notifyDataSetChanged();
+            replaceResults(Collections.<T>emptyList());
             return;
         }
         // 执行搜索工作
         List<T> filtered = ListFilter.filter(sourceList, keyword, searchMatcher);
 
-        resultList.clear();
-        // A null result and an empty result both count as no match.
-        if (filtered != null && filtered.size() > 0) {
-            resultList.addAll(filtered);
-        } else {
-            // With no match the list holds one placeholder row from the subclass, so a non-empty
-            // search never leaves it empty.
-            T empty = createEmptyItem();
-            resultList.add(empty);
-        }
-        resultAdapter.notifyDataSetChanged();
+        // A null result and an empty result both count as no match. The placeholder row then takes
+        // the place of the matches, so a non-empty search never leaves the list empty.
+        boolean hasMatch = filtered != null && !filtered.isEmpty();
+        replaceResults(hasMatch ? filtered : placeholderResult());
     }
 
     public void refreshAdapter() {
@@ -264,21 +251,41 @@
         sourceList.addAll(list);
     }
 
+    /**
+     * Removes every row, the placeholder included.
+     */
     public void clearResults() {
+        replaceResults(Collections.<T>emptyList());
+    }
+
+    /**
+     * Shows only the placeholder row built by createEmptyItem.
+     */
+    public void showEmptyResult() {
+        replaceResults(placeholderResult());
+    }
+
+    /**
+     * Shows the given rows as they are; an empty list shows no placeholder.
+     */
+    public void showResults(List<T> list) {
+        replaceResults(list);
+    }
+
+    /**
+     * The rows for a search without a match: a single item supplied by the subclass.
+     */
+    private List<T> placeholderResult() {
+        return Collections.singletonList(createEmptyItem());
+    }
+
+    /**
+     * Refills the adapter's backing list in place and redraws it. It is private so that
+     * performSearch does not run a subclass's override of the public methods above.
+     */
+    private void replaceResults(List<T> rows) {
         resultList.clear();
-        resultAdapter.notifyDataSetChanged();
-    }
-
-    public void showEmptyResult() {
-        T empty = createEmptyItem();
-        resultList.clear();
-        resultList.add(empty);
-        resultAdapter.notifyDataSetChanged();
-    }
-
-    public void showResults(List<T> list) {
-        resultList.clear();
-        resultList.addAll(list);
+        resultList.addAll(rows);
         resultAdapter.notifyDataSetChanged();
     }
 
